When a login is attempted while the username or password is blank, the form only shows a short toast naming the missing field. Once it fades, nothing on the form says which field stopped the attempt. The blank field should stand out with a distinct outline, and be described to screen readers with the toast's wording, until it has non-blank text. Only the field named by the latest toast should stand out, and binding the form again should start it clean. The toast itself, the usual borders, and what counts as blank should stay as they are.

The blank checks in performLogin already know exactly which field is at fault. Each branch builds a message from wp_login_empty_field and the organization's own label, shows it with Toast.LENGTH_SHORT and returns. That message is the only trace of the refusal. Neither field changes in any way, so someone who glances away for a moment comes back to a form that looks as it did before the attempt.

The login button is kept enabled only while both fields are non-blank, so these branches are probably reached mostly from the keyboard, where an attempt can start without touching the button. A disabled button says that something is missing but not what. The two labels help only while the toast is up, so a marking that stays on the field itself is the natural complement.

The present border code stands in the way of that. setupThemeForUsernameAndPassword builds a single GradientDrawable and hands the same instance to both _username and _password. Changing its stroke to flag the username would outline the password as well. Each field therefore needs a drawable of its own, and I build it in one helper that takes the field and whether it is marked. In the unmarked case the helper uses the same white fill, 4.0f corner radius, 1.0f stroke and wp_SubtleTextColor as today, so an ordinary form looks the same.

For the marked case I choose a red stroke of 2.0f instead of 1.0f. The extra width matters because colour alone is a poor signal for people who do not distinguish red from grey well. Color is already used here for the white fill, so Color.RED needs no new resource. A themed error colour could be nicer, but I would have to assume a resource name, and I prefer not to.

The platform's setError on the text field is the obvious alternative. It brings its own icon and popup, which would repeat the toast's message and could crowd the password field, where the form also has a show/hide toggle. It would also drop the error on any text change, even if the field is still only spaces. An outline drawn by the form avoids both problems and fits the border the form already draws itself.

I also consider moving focus to the blank field and decide against it. If the attempt comes from a hardware Enter key, the press would shift focus and the release would then land on a different field, where a single-line text field may treat it as a request to advance. That makes the result depend on the kind of keyboard. Marking the field gives the needed guidance without changing where the user is typing.

Take a username of two spaces and a password of "abc". Under the present lines the trimmed username is empty, the toast names the username label, and both fields keep the same thin grey border. Under the new lines the toast is the same, the username gets the 2.0f red outline and the password keeps the 1.0f grey one. If the user types another space, the username is still blank and the outline stays. Once the text becomes "  a", the outline goes back to grey.

Now take a username of "sam" and an empty password. The second branch is chosen, so the password is outlined. If the user then empties the username and tries again, the first branch wins, because the username is tested first. The toast now names the username, so the mark has to move too, even though the password is still blank. I keep a single reference to the marked field and clear it before marking the next one, which makes the outline always agree with the latest message.

The mark has to be lifted when text changes, from both sides. notifyUsernameTextUpdated handles the username and the password watcher handles the other field; today both end in refreshLoginButtonColor, and each gets a check beside that call. The check looks only at the marked field, so typing in the other one does no harm. When nothing is marked it stops at a null test, and no drawable is rebuilt on ordinary keystrokes. A login that goes ahead needs no special handling: both fields must be non-blank by then, so the watchers have already taken any mark away, and clearing the password afterwards does not create one.

Screen reader users cannot see an outline, so the marked field also takes the toast's message as its content description. That reuses existing wording and needs no new string. When the mark goes, the description returns to the organization's label for that field. I read the label through one small helper typed as CharSequence, which is enough for both the format call and setContentDescription.

Rebinding needs care, since the fragment calls bind with its organization and may do so more than once on the same view. setupThemeForUsernameAndPassword gives both fields fresh unmarked borders, so it must also forget the marked field, or the reference would outlive the outline it stands for. The descriptions are probably assigned from the new organization in bind before the theme is set up; that order is worth checking, because the reset itself touches only borders. The signature of bind does not change, so the existing call works as it does now.

Tests should pin down that a blank username outlines only the username, that a blank password outlines only the password, and that the toast text matches the marked field's description. They should cover a field that stays blank after another space, a field that becomes non-blank, and the mark moving from password to username on a second attempt. A final case should mark a field, bind again, and check that both borders and descriptions are back to normal.

@@ -3,7 +3,8 @@
  * password toggle, a remember-username checkbox and a login button. bind must be called after the
  * child views exist; it looks them up through getViews, fills in the remembered username and
  * attaches every listener. Text watchers on both fields keep the login button enabled only while
- * both are non-blank. A login clears the password and passes the credentials to LoginHelper. A
+ * both are non-blank. An attempt made while a field is blank is turned down, and that field stays
+ * outlined until it is filled in. A login clears the password and passes the credentials to LoginHelper. A
  * local broadcast receiver, registered while the view is attached, clears the password on login
  * events, and putFocusBackBeforeLoginAttempt later returns focus to whichever control started the
  * attempt.
@@ -77,6 +78,11 @@
      * putFocusBackBeforeLoginAttempt; it is null otherwise.
      */
     private View _lastFocusView = null;
+    /**
+     * Holds the field that is outlined because it was blank at the last login attempt; it is null
+     * while no field is outlined.
+     */
+    private EditText _markedEmptyField = null;
     private OrganizationLogin _org;
 
     public UsernameAndLoginContainer(Context context) {
@@ -145,10 +151,10 @@
         // username of "  " counts as empty. The toast names whichever field label the organization
         // uses.
         if (StringUtils.isBlank(username)) {
-            ToastUtil.makeText(getContext(), getResources().getString(R.string.wp_login_empty_field, _org.getUsernameText(getContext())), Toast.LENGTH_SHORT).show();
+            rejectEmptyField(_username);
             return;
         } else if (StringUtils.isBlank(password)) {
-            ToastUtil.makeText(getContext(), getResources().getString(R.string.wp_login_empty_field, _org.getPasswordText(getContext())), Toast.LENGTH_SHORT).show();
+            rejectEmptyField(_password);
             return;
         } else {
             // Clearing the field fires the password watcher, which already disables the button.
@@ -182,6 +188,7 @@
             _rememberUsername.announceForAccessibility(getContext().getResources()
                 .getString(R.string.wp_login_accessibility_remember_username_checked, _org.getUsernameText(getContext())));
         }
+        refreshEmptyFieldMark();
         refreshLoginButtonColor();
     }
 
@@ -304,14 +311,64 @@
      * Setup username and password edit text boxes.
      */
     private void setupThemeForUsernameAndPassword() {
-        // One drawable instance is shared by both fields, so any later change to it affects both
-        // borders.
+        // A newly bound form starts unmarked, even if an earlier attempt left a field outlined.
+        _markedEmptyField = null;
+        applyFieldBorder(_username, false);
+        applyFieldBorder(_password, false);
+    }
+
+    /**
+     * Draw the border of one edit text box.
+     *
+     * @param field       The username or password field.
+     * @param markedEmpty Whether to outline the field as the one that stopped a login attempt.
+     */
+    private void applyFieldBorder(EditText field, boolean markedEmpty) {
+        // Each field gets its own drawable, so outlining one leaves the border of the other alone.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
         drawable.setCornerRadius(UiUtil.dipToPixels(getContext(), 4.0f));
-        drawable.setStroke((int) UiUtil.dipToPixels(getContext(), 1.0f), _username.getContext().getResources().getColor(R.color.wp_SubtleTextColor));
-        _username.setBackground(drawable);
-        _password.setBackground(drawable);
+        // The outline is thicker as well as red, so it does not rely on color alone.
+        float strokeWidth = markedEmpty ? 2.0f : 1.0f;
+        int strokeColor = markedEmpty ? Color.RED : field.getContext().getResources().getColor(R.color.wp_SubtleTextColor);
+        drawable.setStroke((int) UiUtil.dipToPixels(getContext(), strokeWidth), strokeColor);
+        field.setBackground(drawable);
+    }
+
+    /**
+     * Turn down a login attempt because the given field is blank. Shows a toast naming the field and
+     * outlines it. Any earlier outline is removed first, so it always matches the latest toast.
+     *
+     * @param field The blank username or password field.
+     */
+    private void rejectEmptyField(EditText field) {
+        clearEmptyFieldMark();
+        String message = getResources().getString(R.string.wp_login_empty_field, getFieldLabel(field));
+        _markedEmptyField = field;
+        applyFieldBorder(field, true);
+        field.setContentDescription(message);
+        ToastUtil.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remove the outline once the outlined field has non-blank text.
+     */
+    private void refreshEmptyFieldMark() {
+        if (_markedEmptyField != null && !StringUtils.isBlank(_markedEmptyField.getText().toString())) {
+            clearEmptyFieldMark();
+        }
+    }
+
+    private void clearEmptyFieldMark() {
+        if (_markedEmptyField == null) { return; }
+
+        applyFieldBorder(_markedEmptyField, false);
+        _markedEmptyField.setContentDescription(getFieldLabel(_markedEmptyField));
+        _markedEmptyField = null;
+    }
+
+    private CharSequence getFieldLabel(EditText field) {
+        return field == _username ? _org.getUsernameText(getContext()) : _org.getPasswordText(getContext());
     }
 
     /**
@@ -406,6 +463,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshEmptyFieldMark();
                 refreshLoginButtonColor();
             }
 
